The drawing view repeats the same configuration code in several places, and the copies can drift apart. The two paints are built with identical, hand-copied setup. The color and stroke width are pushed into both paints line by line, once per tool branch. The show/hide logic for the text box and color panels is spelled out separately when resetting, on every touch and after text is placed.

I want each of these behaviours written once. A change to the paint style or to panel handling should then happen in a single spot. What the user sees on screen must stay exactly the same.

The view keeps two paints, `mPaint` for previews, freehand strokes and text, and `mPaintFinal` for committed shapes. In `init()` both are built by the same seven statements. Each creates a `Paint` with `DITHER_FLAG`, turns on anti-aliasing and dithering, and sets stroke style, round join, round cap and the general width. The only difference is the variable name. The javadoc above `init()` already says both paints get the same setup, so the code should say that once instead of twice.

The second copy-and-paste spot is the start of `onTouchEvent`. Before dispatching to a handler, it configures both paints and the panels from `mCurrentShape`. Eraser mode sets both colors to white and both widths to `TAMANHO_PONTO_APAGAR`, then hides both panels. Otherwise both colors become `mCurrentColor`. A nested check then picks `TAMANHO_PONTO_TEXTO` with the text box shown and colors hidden for `TEXTO`, or `TAMANHO_PONTO_GERAL` with the text box hidden and colors shown for anything else. That is two copies of the same pair of color calls, three copies of the same pair of width calls and three copies of a two-line visibility pair. The nested `if` inside the `else` also buries the three-way choice it actually makes.

The third spot is the panels. `reset()` has its own `if`/`else` that toggles `llytCaixaTexto` and `llytCaixaCores`. The click listener installed in `onTouchText` toggles them once more after drawing the typed text. These are three more copies of the same pair of `setVisibility` calls.

I do not want to pull everything into one "apply the tool" method, because the visibility rules really differ between callers. In text mode, `reset()` hides the text box and shows the color panel. On a touch, text mode shows the text box and hides the color panel. A helper that derives visibility from `mCurrentShape` alone would either change `reset()` for `TEXTO` or need a flag that says which caller it is. So the shared piece is a small private method that takes two booleans, one for the text box and one for the color panel, and maps each to `VISIBLE` or `GONE`. Every caller states its own rule in one readable line.

With that helper, `reset()` becomes one call with the text box hidden and the color panel shown exactly when `mCurrentShape != APAGAR`. That matches the current branches: the eraser hides both, and every other tool, `TEXTO` included, hides the text box and shows the colors. The text button's click listener calls it with the text box hidden and the color panel shown. That is the same pair it sets today. A private method of the outer class can be reached from the anonymous `OnClickListener` without any change.

For the paints, I add a private method that takes a color and a width and applies them to both paints. It keeps the current order: both colors first, then both widths. The order does not matter to `Paint`, but keeping it leaves nothing to reason about. `onTouchEvent` then flattens into an `if` / `else if` / `else` over eraser, text and everything else. Each branch is one paint call and one panel call, with the eraser branch passing the white color it resolves from resources today. The existing comments about eraser mode and text mode still hold, and I keep them on the flattened branches.

For construction, a private factory returns a fresh `Paint` with the shared stroke setup, and `init()` assigns `mPaint` and `mPaintFinal` from two calls to it. They must be two separate objects, not one shared instance. `onDraw` and the text click listener change the style and text size of `mPaint` only, and `mPaintFinal` has to stay a stroke paint. Two calls to the factory keep that separation.

Walking through some inputs confirms nothing observable moves. A touch in `TRIANGULO` mode with a color set through `setCor` gives both paints that color and width 2.0, the text box `GONE` and the color panel `VISIBLE`, before and after. A touch in `TEXTO` mode gives width 1.0, the text box `VISIBLE` and the color panel `GONE` in both versions. Calling `reset()` in `TEXTO` mode hides the text box and shows the colors, and in `APAGAR` mode hides both, in both versions. A touch in `APAGAR` mode gives white at 15.0 with both panels gone.

The edge cases to check are the ones where the current code leans on injected views. Today `reset()`, `onTouchEvent` and the text listener all throw if the panels were never set through their setters. The helper dereferences the same fields, so that precondition and its failure mode stay the same. I am not adding null checks, because that would be a behaviour change the task does not ask for. The setters and public methods the activity calls keep their names and signatures. That includes `setTipo`, `setCor`, the panel and button setters, `reset()` and the history methods. Only new private members are introduced, so the activity keeps compiling.

No comment becomes false. The javadoc on `init()` still describes two identically configured paints whose color and width are set per touch event. The javadoc on `reset()` still says the color panel is shown for every tool except the eraser and that both panels must already be injected. The `onTouchText` javadoc still says the listener restores the color panel. I document each new helper briefly, in the same style as the rest of the class.

A test should pin the visible state per tool. For each shape code, after a touch-down, it should check the color and stroke width of both paints and the visibility of both panels. It should also check the panels after `reset()` for `APAGAR`, `TEXTO` and one shape, since `TEXTO` is where `reset()` and the touch path deliberately disagree. Finally, it should check that `mPaint` and `mPaintFinal` are distinct instances with stroke style, round join and cap, and width 2.0 right after construction.

@@ -220,25 +220,26 @@
     protected void init() {
         mPath = new Path();
 
-        mPaint = new Paint(Paint.DITHER_FLAG);
-        mPaint.setAntiAlias(true);
-        mPaint.setDither(true);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeJoin(Paint.Join.ROUND);
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setStrokeWidth(TAMANHO_PONTO_GERAL);
-
-
-        mPaintFinal = new Paint(Paint.DITHER_FLAG);
-        mPaintFinal.setAntiAlias(true);
-        mPaintFinal.setDither(true);
-        mPaintFinal.setStyle(Paint.Style.STROKE);
-        mPaintFinal.setStrokeJoin(Paint.Join.ROUND);
-        mPaintFinal.setStrokeCap(Paint.Cap.ROUND);
-        mPaintFinal.setStrokeWidth(TAMANHO_PONTO_GERAL);
+        mPaint = criarPaint();
+        mPaintFinal = criarPaint();
 
         mlistBitmapBkpDesfazer = new ArrayList<Bitmap>();
         mlistBitmapBkpRefazer = new ArrayList<Bitmap>();
+    }
+
+    /**
+     * Builds a new round-joined, anti-aliased stroke paint at the general width. Each call returns
+     * a separate object, so changes to mPaint never reach mPaintFinal.
+     */
+    private Paint criarPaint() {
+        Paint paint = new Paint(Paint.DITHER_FLAG);
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(TAMANHO_PONTO_GERAL);
+        return paint;
     }
 
     /**
@@ -251,15 +252,8 @@
         countTouch = 0;
         mFimX = 0;
         mFimY = 0;
-        if( mCurrentShape == APAGAR ) {
-            //configura estilo APAGAR
-            llytCaixaTexto.setVisibility(View.GONE);
-            llytCaixaCores.setVisibility(View.GONE);
-        }
-        else {
-            llytCaixaTexto.setVisibility(View.GONE);
-            llytCaixaCores.setVisibility(View.VISIBLE);
-        }
+        // The eraser hides both panels; every other tool, text included, returns to the color panel.
+        mostrarPaineis(false, mCurrentShape != APAGAR);
     }
 
     /**
@@ -559,30 +553,19 @@
         // Eraser mode paints white at width 15 and hides both panels.
         if( mCurrentShape == APAGAR ) {
             //configura estilo APAGAR
-            mPaint.setColor(getContext().getResources().getColor(android.R.color.white));
-            mPaintFinal.setColor(getContext().getResources().getColor(android.R.color.white));
-            mPaint.setStrokeWidth(TAMANHO_PONTO_APAGAR);
-            mPaintFinal.setStrokeWidth(TAMANHO_PONTO_APAGAR);
-            llytCaixaTexto.setVisibility(View.GONE);
-            llytCaixaCores.setVisibility(View.GONE);
+            configurarPaints(getContext().getResources().getColor(android.R.color.white),
+                    TAMANHO_PONTO_APAGAR);
+            mostrarPaineis(false, false);
+        }
+        // Text mode shows the text box in place of the color panel; other tools show the color
+        // panel.
+        else if( mCurrentShape == TEXTO ) {
+            configurarPaints(mCurrentColor, TAMANHO_PONTO_TEXTO);
+            mostrarPaineis(true, false);
         }
         else {
-            mPaint.setColor(mCurrentColor);
-            mPaintFinal.setColor(mCurrentColor);
-            // Text mode shows the text box in place of the color panel; other tools show the color
-            // panel.
-            if( mCurrentShape == TEXTO ) {
-                mPaint.setStrokeWidth(TAMANHO_PONTO_TEXTO);
-                mPaintFinal.setStrokeWidth(TAMANHO_PONTO_TEXTO);
-                llytCaixaTexto.setVisibility(View.VISIBLE);
-                llytCaixaCores.setVisibility(View.GONE);
-            }
-            else {
-                mPaint.setStrokeWidth(TAMANHO_PONTO_GERAL);
-                mPaintFinal.setStrokeWidth(TAMANHO_PONTO_GERAL);
-                llytCaixaTexto.setVisibility(View.GONE);
-                llytCaixaCores.setVisibility(View.VISIBLE);
-            }
+            configurarPaints(mCurrentColor, TAMANHO_PONTO_GERAL);
+            mostrarPaineis(false, true);
         }
         // The eraser shares the freehand handler, so erasing is a smooth white stroke.
         switch (mCurrentShape) {
@@ -863,8 +846,7 @@
                                 .getSystemService(Context.INPUT_METHOD_SERVICE);
                         inputManager.hideSoftInputFromWindow(
                                 editCaixaTexto.getWindowToken(), 0);
-                        llytCaixaTexto.setVisibility(View.GONE);
-                        llytCaixaCores.setVisibility(View.VISIBLE);
+                        mostrarPaineis(false, true);
                         invalidate();
                         editCaixaTexto.setText(null);
                     }
@@ -903,4 +885,23 @@
         mx = mStartX - x1 < 0 ? mStartX + max : mStartX - max;
         my = mStartY - y1 < 0 ? mStartY + max : mStartY - max;
     }
+
+    /**
+     * Gives the preview and commit paints the same color and stroke width, so a committed shape
+     * always matches its preview.
+     */
+    private void configurarPaints(int cor, float largura) {
+        mPaint.setColor(cor);
+        mPaintFinal.setColor(cor);
+        mPaint.setStrokeWidth(largura);
+        mPaintFinal.setStrokeWidth(largura);
+    }
+
+    /**
+     * Shows or hides the text box and the color panel; both panels must already be injected.
+     */
+    private void mostrarPaineis(boolean caixaTexto, boolean caixaCores) {
+        llytCaixaTexto.setVisibility(caixaTexto ? View.VISIBLE : View.GONE);
+        llytCaixaCores.setVisibility(caixaCores ? View.VISIBLE : View.GONE);
+    }
 }
